Leaving the flock screen with Cancel or the Back key throws away everything typed or changed since it opened, without a word. That includes header fields and the bird counts added, edited or deleted in the detail dialogs, which live only in memory until the flock is saved. One stray tap can lose a whole set of edits.

When the form differs from what was loaded, or from a new flock's defaults, leaving should ask first and only go on if the user confirms. When nothing has changed, leaving should stay immediate as it is today.

Today cancelFlockTrans does nothing but call finish(), and the activity has no Back-key handling of its own, so the platform default also just closes it. Nearly all the work on this screen is held in memory until saveFlock runs. The header fields live in their views. The bird counts live in flockDetailMap, which the add, edit and delete dialogs change before redrawing the table. The class comment says as much: the database is untouched until save. Leaving any other way drops all of it silently, and the delete-detail dialog's own comment notes that a removed row "stays if the user leaves without saving". The app gives no warning that this is about to happen.

What I want is a confirmation on the way out that appears only when leaving would really lose something. A dialog on every cancel would be noise. The common case is opening a flock only to look at it, and that should still close at once.

The obvious first idea is a dirty flag, set in the detail save handler, in the delete confirmation, in onActivityResult and in the retired-checkbox handler. It has two flaws. Every place that changes the form has to remember to set it, and the free-text fields (name, source, description) change without passing through any method of this class, so they would need text watchers as well. It also reports changes that are not changes. If a user opens the edit dialog for a detail and saves the same counts, the handler builds a new FlockDetail with the same numbers. A flag would mark that dirty, though saving would write exactly what is already stored.

So I compare state instead. Right after displayFlock() in onCreate, I take a snapshot of the form as one string. It holds the acquire date text, name, breed, source and description, the retired checkbox, the retire date text, and every detail with its type and its three counts. On leaving, I build the same string again and compare the two with StringUtils.equals, which the file already uses for the toggle texts. The snapshot has to be taken after displayFlock, because that is where a stored flock's values go into the views and a new flock gets today's acquire date and its hidden retire fields. Taking it then makes a freshly opened form count as unchanged in both cases.

The field list follows what saveFlock writes: acquire date, name, breed, source, number of birds, description, retired flag and retire date. I leave out the number-of-birds field. displayFlockDetails always overwrites it with the sum of the details, so the details already cover it.

For the details I walk a TreeMap copy of flockDetailMap instead of the HashMap itself. The comment on flockDetailMap warns that HashMap order is not fixed. If a type is deleted and added again, the iteration order could in principle shift after the table has grown, and two equal maps would then give different strings. Sorting by transaction type rules that out, and it needs one new import from java.util.

The counts go into the string as stored, so a "*" type's negative numbers are compared against negative numbers. The edit dialog shows them with Math.abs and negates them again on save. That round trip gives back the same stored values, so it does not look like a change.

An example with the present code: a stored flock has one detail of 10 chicks, 5 hens and 1 cockerel. The user edits it to 6 hens and taps Cancel. finish() runs and the edit is gone. With the new code the snapshot ends in "|type:10,5,1" and the current state ends in "|type:10,6,1". They differ, so a confirm dialog opens and the activity only finishes if the user taps yes. A second example: the user opens the same detail, changes nothing, taps save, then Cancel. The rebuilt FlockDetail still carries 10, 5 and 1, both strings match, and the screen closes straight away as it does today. Deleting the detail and adding it back with the same type and counts also ends up equal. I think that is right, since saveFlock would write the same rows.

The confirmation reuses the pattern that deleteFlockDetail and deleteFlock already follow. It is a Dialog in AppThemeDialog style, inflating activity_custom_confirm, with a message in the message view, yes and no buttons, and the confirm_action title. Yes dismisses the dialog and calls finish(); no only dismisses it and leaves every edit in place. Those two methods put plain literals into their toasts and alerts, so a literal message here fits the file and needs no new string resource.

The Back key needs the same treatment, or the check would be easy to get around. I override onBackPressed. When something has changed it shows the same dialog. Otherwise it calls super.onBackPressed(), so the default behaviour is untouched in the unchanged case. cancelFlockTrans follows the same branch but calls finish() directly when nothing has changed, as it does now. Neither path calls setResult, so a cancelled screen still returns whatever result it returned before. The saves and deletes that call setResult(1) and setResult(2) are not affected.

One edge case comes from the retired checkbox. On a stored flock that is not retired, the retire date view is hidden and its text is never set. If the user checks the box (which needs a total of zero or less), the date gets today's date. Unchecking hides it again but keeps the text. The state now differs from the snapshot, so leaving will ask. That is correct rather than a false alarm: saveFlock writes the retire date from the view's text whether or not the box is checked, so saving at that point really would store something new. The rejected case, where the box is checked while birds remain, is reset to unchecked, and that handler does not touch the date text, so it leaves no difference behind.

Another edge case is the separator. I join the fields with '|'. In theory a name ending in '|' plus some breed could produce the same string as another split of the same characters. Two forms would have to differ in exactly that way for a change to go unnoticed, and the only cost would be a missing warning, so I accept it rather than escape every field.

Rotation is a pre-existing weakness: the in-memory detail map is rebuilt from the database in onCreate. My snapshot is taken in onCreate too, from the freshly loaded values. View text restored afterwards by the framework therefore still shows up as a change, which is the cautious side to err on. I am not trying to fix the lost map here.

I also extend the class comment with a sentence saying that Cancel and Back compare the form with the loaded state and ask before discarding edits. The new helpers get their own short comments.

A test should cover these cases. Open a stored flock and call cancelFlockTrans: the activity finishes with no dialog. Add a detail through the dialog, then cancel: the activity is not finishing and a dialog is showing. Confirming finishes it, and declining leaves the added row in the table. A Back press after changing the name should behave like the cancel case. Editing a detail and saving identical counts should still let Cancel finish immediately.

@@ -4,7 +4,9 @@
  * edited; with no extra a new flock is created. The stored details are loaded once into an
  * in-memory map keyed by transaction type, and the add, edit and delete dialogs change only that
  * map and redraw the table. saveFlock writes the header, deletes every stored detail row of the
- * flock and reinserts the map's entries. The date and breed pickers are started for a result, and
+ * flock and reinserts the map's entries. Cancel and Back compare the form with a snapshot taken
+ * right after loading and ask before throwing away unsaved edits; with no difference they leave at
+ * once. The date and breed pickers are started for a result, and
  * the two history adapters report back through onQueryTaskFinish so the lists can be resized to
  * their rows.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
 import org.selnolin.poultrymanager.R;
@@ -108,6 +111,12 @@
 	 */
 	private Map<String, FlockDetail> flockDetailMap = new HashMap<String, FlockDetail>();
 
+	/**
+	 * Snapshot of the form taken once the flock is displayed; leaving the screen compares the
+	 * current form with it to decide whether unsaved edits would be lost.
+	 */
+	private String initialFormState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +133,19 @@
 		// Runs after the history toggles and lists are looked up, because for a new flock it hides
 		// the toggles and for a stored one it hands the lists to the adapters.
 		displayFlock();
+		// Taken after displayFlock so the loaded flock, or a new flock's defaults, count as
+		// unchanged.
+		initialFormState = buildFormState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen just like Cancel, so it asks the same question first.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -516,7 +538,13 @@
 	}
 
 	public void cancelFlockTrans(View view) {
-		finish();
+		// Leaves at once when nothing differs from what was loaded; otherwise asks before the
+		// edits are thrown away.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			finish();
+		}
 	}
 
 	public void addFlockDetail(View view) {
@@ -742,4 +770,63 @@
 		startActivityForResult(breedIntent, BirdBreedActivity.BIRD_BREED);
 	}
 
+	/**
+	 * Builds one string from every field that saveFlock writes and from the details in the map,
+	 * sorted by transaction type so the map's own order does not matter. The number-of-birds field
+	 * is left out because it is always the sum of the details.
+	 */
+	private String buildFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(acquireDateView.getText().toString()).append('|');
+		state.append(flockNameView.getText().toString()).append('|');
+		state.append(flockBreedView.getText().toString()).append('|');
+		state.append(flockSourceView.getText().toString()).append('|');
+		state.append(flockDescView.getText().toString()).append('|');
+		state.append(flockRetiredView.isChecked()).append('|');
+		state.append(flockRetiredDateView.getText().toString());
+		for (Map.Entry<String, FlockDetail> entry : new TreeMap<String, FlockDetail>(this.flockDetailMap).entrySet()) {
+			FlockDetail flockDetail = entry.getValue();
+			state.append('|').append(entry.getKey());
+			state.append(':').append(flockDetail.getChickNum());
+			state.append(',').append(flockDetail.getHenNum());
+			state.append(',').append(flockDetail.getCockerelNum());
+		}
+		return state.toString();
+	}
+
+	/**
+	 * True when the form no longer matches the snapshot taken after loading, so an edit saved
+	 * with the same counts, or a detail deleted and added back unchanged, does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !StringUtils.equals(buildFormState(), initialFormState);
+	}
+
+	private void confirmDiscardChanges() {
+		final Dialog dialog = new Dialog(this, R.style.AppThemeDialog);
+		View viewCustomAlert = View.inflate(this, R.layout.activity_custom_confirm, null);
+		TextView messageView = (TextView) viewCustomAlert.findViewById(R.id.message);
+		messageView.setText("This flock has unsaved changes. Leave without saving?");
+		Button btnYes = (Button) viewCustomAlert.findViewById(R.id.btn_yes);
+
+		btnYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The edits live only in the views and the map, so closing drops them.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		Button btnNo = (Button) viewCustomAlert.findViewById(R.id.btn_no);
+		btnNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(viewCustomAlert);
+		dialog.setTitle(R.string.confirm_action);
+		dialog.show();
+	}
+
 }
